The speed averager's window length is fixed when it is built. A trip that wants a shorter or longer smoothing period, for example when switching between city and highway driving, has to throw the averager away and lose every sample collected so far. It should be possible to read the current window length and change it while the averager is running. A shorter window should take effect at once rather than after the next cleanup pass. Long windows must not break the expiry check, and nonsensical lengths such as zero or negative values should be refused.

Today `SampleWindow` takes its window length once, in the constructor, and stores it in `windowSeconds`. The field is not final, but nothing in the class writes to it again, and there is no way to read it back. The timer task calls `removeExpired` every `updatePeriod` seconds. That method compares each sample's age with `windowSeconds * 1000` and drops the older ones. `getAverage` then simply averages whatever is left in `samples`.

Trip creates its averager as `new SampleWindow(60, 10)`, so a 60-second window is pruned every 10 seconds. If a caller wants a different window, the only option is to build a new `SampleWindow`. That starts with an empty list, so the first few averages after the switch rest on one or two samples. It also leaves the old instance's `Timer` thread running until `finalize` happens to run. Being able to change the length on the existing object keeps the collected history and the single timer.

I want a synchronized getter and a synchronized setter for the window length. Every method that touches `samples` and `busy` is already synchronized on the instance, and `removeExpired` is reached from the timer thread through a synchronized method as well. Keeping the new accessors synchronized means the timer thread sees the new length on its next run without needing `volatile`. It also means the length cannot change halfway through a pruning pass.

When the window shrinks, waiting for the next timer run is not good enough. With a 10-second update period, `getAverage` could keep returning an average that includes samples well outside the new window for up to 10 seconds. So the setter calls `removeExpired` directly when the new length is smaller than the old one. Java monitors are reentrant, so calling one synchronized method from another on the same object is safe. And because every writer of `busy` is synchronized, `busy` is always false when the setter runs, so the prune really happens. When the window grows, nothing needs to happen right away. Samples that were already removed are gone and cannot come back, and the setter's documentation says so.

An example with the 60-second window: samples are stamped at 0 s, 30 s and 50 s, and the window is set to 10 seconds at 55 s. The ages are 55000, 25000 and 5000 ms against a limit of 10000 ms. The first two exceed the limit and go at once, so `getAverage` returns just the third value. Today no such call exists. At 55 s none of the three is older than 60000 ms, so all three stay and are averaged.

The expiry comparison itself needs a small repair once the length can be set from outside. `windowSeconds * 1000` is int arithmetic, and it wraps past `Integer.MAX_VALUE` once the window exceeds 2147483 seconds, roughly 24.8 days. A window of 3000000 seconds gives -1294967296 as the limit, so every sample's age is "greater" and the whole list is emptied on every run. Computing the limit once as `windowSeconds * 1000L` before the loop gives 3000000000 ms and behaves correctly. For the existing 60-second case both forms give 60000, so nothing changes for Trip.

The setter rejects zero and negative lengths with an `IllegalArgumentException`. A zero window would make every sample older than 0 ms disappear on each prune, and a negative one would do the same. That turns the averager into something that returns 0 most of the time. I considered adding the same check to the constructor, but that would change what the constructor does with inputs it silently accepts today. Nothing asked for that, so the constructor keeps its current behaviour, and only its parameter documentation gains a pointer to the setter.

I also thought about making `getAverage` skip out-of-window samples itself instead of relying on pruning. That would change the averaging logic and its cost on every call, and it would duplicate the age test. Pruning eagerly in the setter gives the same visible result for the shrinking case and keeps `getAverage` untouched. Between timer runs, samples may still linger up to one update period past the window, which is exactly how the class already behaves.

The field comment on `windowSeconds` currently says only "Window length in seconds". I extend it to say that the value can change after construction and that access is synchronized, so a later reader does not make the field final or remove the locking. The comment above the expiry test stays true: with a 10-second window, a sample at 1000 ms is still removed at 11001 ms, since 10001 exceeds 10000. I add a short note about why the limit is a long.

A test should pin down several things. Shrinking the window removes too-old samples immediately, without waiting for the timer. Growing it keeps existing samples and does not resurrect pruned ones. The getter returns what was set. Zero and negative values throw, and they leave the previous length in place, because the check runs before the assignment. A very long window such as 3000000 seconds keeps fresh samples instead of wiping them. For the timing-dependent checks, a long update period keeps the timer out of the way after its initial run at time zero.

@@ -17,7 +17,9 @@
 	 */
 	final Timer tim;
 	/**
-	 * Window length in seconds
+	 * Window length in seconds. It starts at the value given to the constructor and may be changed
+	 * later through setWindowSeconds; every access happens inside a synchronized method, so the
+	 * timer thread sees a new value on its next run.
 	 */
 	private int windowSeconds;
 	/**
@@ -29,7 +31,8 @@
 	 * Constructor
 	 *
 	 * @param updatePeriod      Expired data removal period, in seconds
-	 * @param windowLengthInSec Window length, in seconds
+	 * @param windowLengthInSec Window length, in seconds; it can be changed later with
+	 *                          setWindowSeconds
 	 */
 	public SampleWindow(int windowLengthInSec, int updatePeriod) {
 		windowSeconds = windowLengthInSec;
@@ -48,13 +51,16 @@
 	 */
 	final synchronized void removeExpired() {
 		long now = System.currentTimeMillis();
+		// Computed in long arithmetic: the length can be set at run time, and an int product would
+		// wrap for windows longer than about 24 days and turn negative, dropping every sample.
+		final long windowMillis = windowSeconds * 1000L;
 
 		if ((samples != null) && (!busy)) {
 			busy = true;
 			for (final Iterator<Sample> iter = samples.iterator(); iter.hasNext(); ) {
 				// A sample is dropped once it is older than the window. With a 10-second window, a
 				// sample stamped at 1000 ms is removed by a run at 11001 ms or later.
-				if ((now - iter.next().timeMillis) > (windowSeconds * 1000))
+				if ((now - iter.next().timeMillis) > windowMillis)
 					iter.remove();
 			}
 			busy = false;
@@ -113,6 +119,32 @@
 		}
 	}
 
+	/**
+	 * @return Window length, in seconds
+	 */
+	public synchronized int getWindowSeconds() {
+		return windowSeconds;
+	}
+
+	/**
+	 * Changes the window length while the window is in use. When the window gets shorter, samples
+	 * that fall outside it are dropped at once instead of waiting for the next timer run. When it
+	 * gets longer, samples that were already removed do not come back.
+	 *
+	 * @param windowLengthInSec New window length, in seconds; must be positive
+	 * @throws IllegalArgumentException if windowLengthInSec is zero or negative
+	 */
+	public synchronized void setWindowSeconds(int windowLengthInSec) {
+		if (windowLengthInSec <= 0)
+			throw new IllegalArgumentException("Window length must be positive: " + windowLengthInSec);
+		final boolean shrinking = windowLengthInSec < windowSeconds;
+		windowSeconds = windowLengthInSec;
+		// The monitor is reentrant, and busy is only set inside synchronized methods, so the
+		// prune below always runs.
+		if (shrinking)
+			removeExpired();
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
